A skin chosen from the suffixed resources built into the app does not last past a restart of the process. loadSkinByRes keeps the suffix only in memory. After the process is recreated, the Res getters for colors, drawables and mipmaps return the app's default resources, even though the user never reset the skin.

The assets skin package already survives restarts because its name is saved and read back. The built-in resource skin should do the same: once chosen, it should apply after a restart until resetDefaultSkin is called. Code that calls the Res getters should not have to change.

Today loadSkinByRes assigns the suffix to skinResourceSuffixName and then asks SkinCompatManager to load with the build-in strategy. Nothing else happens. The three Res getters, getColorByRes, getDrawableByRes and getMipmapByRes, each start with a check of TextUtils.isEmpty(skinResourceSuffixName). If the suffix is empty they return the app resource for resId unchanged. The field starts as an empty string and only loadSkinByRes and resetDefaultSkin set it, so a fresh process always begins with no suffix.

The library probably remembers its own last skin and restores it when init calls loadSkin() with no arguments. This class does not. So after a restart, views the library skins itself look skinned. Everything that goes through the Res getters looks default. That includes the keyboard background in the input service, candidate colors in the adapters and icons on the soft keyboard.

The assets path already solves this. loadSkinBySkinPackage commits the name under "skin_current". isDefaultSkinRes reads it back when the in-memory name is empty and assigns it to skinFileNameInAssets inside the condition. I want the same behaviour for the suffix and in the same style, so both sources behave alike and a reader recognises the pattern.

I add a storage key constant, KEY_SKIN_RES_SUFFIX, next to the suffix field. loadSkinByRes commits the suffix under that key before starting the load, so the getters use it at once, as loadSkinBySkinPackage does. A private helper, isDefaultSuffixRes, mirrors isDefaultSkinRes. It returns true only when the in-memory suffix is empty and the saved suffix is empty too. Otherwise the assignment inside its condition leaves the saved suffix in skinResourceSuffixName. The three getters replace their isEmpty check with a call to this helper. After that they work exactly as before: SkinBuildInLoader builds the suffixed entry name, the getter looks it up in the app's package, and it falls back to resId when that name does not exist.

resetDefaultSkin must also clear the saved suffix. Otherwise the next getter call would restore it from storage and undo the reset. It already commits an empty "skin_current" and empties the in-memory suffix, so I add one commit of an empty string under the new key. Its comment now says both saved names are cleared, so defaults hold after a restart as well. The class header says only the SkinPackage getters consult a saved name. That is no longer true, so I extend that sentence to mention that the Res getters restore the saved suffix. The comment on skinResourceSuffixName changes the same way, and so does the comment in loadSkinByRes that says only the suffix is stored.

I considered reading the saved suffix once in init instead of lazily. init runs before any getter, so that would work. But the assets path reads lazily, and the lazy read also works if resetDefaultSkin or loadSkinByRes runs before any getter. I keep the two paths symmetric. The cost is the same as for isDefaultSkinRes: while no suffix is saved, every Res getter call reads preferences once. That is the price the assets path already pays.

Edge cases. A null suffix passed to loadSkinByRes was already treated as empty in memory by TextUtils.isEmpty. It is committed as null, which the preferences layer most likely treats as removing the key, and the getter then reads back the "" default. Loading an assets skin after a Res skin does not clear the suffix, either in memory today or in storage now. That mixing behaviour is unchanged, and it is not what this task is about. The saved value is a new key, so no existing stored setting changes meaning. A user who chose a Res skin before this change has nothing saved, keeps the default after the next restart, and is remembered from their next choice on.

Here is an example. Call loadSkinByRes("night"), kill the process, start again, and call getColorByRes(R.color.sdk_skb_item_name). Currently the suffix is "" after the restart, so the app's own sdk_skb_item_name color is returned. With the new lines, isDefaultSuffixRes finds the memory empty and reads "night" from storage. The getter then asks SkinBuildInLoader for the target entry name, probably sdk_skb_item_name_night, and returns that color if the app defines it. Now take a second sequence: loadSkinByRes("night"), then resetDefaultSkin, then a restart. The saved suffix is empty, the helper returns true, and the default color comes back, as it does today.

A test should pin down three things. After loadSkinByRes, the suffix is readable from storage under the new key. After clearing the in-memory field, which stands in for a fresh instance, a Res getter returns the suffixed resource. After resetDefaultSkin, the getters return the original resId resources even across that simulated restart. Callers keep the same signatures and receive the same values within one process, so no caller changes.

@@ -5,7 +5,8 @@
  * SkinCompatManager.loadSkin with its strategy, plus getters that map an app resource id to its
  * entry name. The getters look that name up in the skin resources and fall back to the app's own
  * resource when it is absent. init must run first because every getter reads the context stored
- * there. Only the SkinPackage getters cache results and consult the saved "skin_current" name.
+ * there. Only the SkinPackage getters cache results and consult the saved "skin_current" name; the
+ * Res getters likewise restore the saved suffix when none is set in memory.
  */
 package com.lanvero.imemodule.skin;
 
@@ -40,10 +41,15 @@
      */
     private String skinFileNameInAssets = "";
     /**
-     * Suffix set by loadSkinByRes; empty makes the Res getters return the app's resources
+     * Suffix set by loadSkinByRes and saved under KEY_SKIN_RES_SUFFIX; when empty in memory the Res
+     * getters try the saved suffix, and if that is empty too they return the app's resources
      * unchanged.
      */
     private String skinResourceSuffixName = "";
+    /**
+     * Storage key of the suffix last chosen through loadSkinByRes, read back after a restart.
+     */
+    private static final String KEY_SKIN_RES_SUFFIX = "skin_res_suffix";
 
 
     /**
@@ -115,13 +121,14 @@
     }
 
     /**
-     * Clearing both names and the saved skin name makes the SkinPackage and Res getters return
-     * default resources.
+     * Clearing both names and both saved names makes the SkinPackage and Res getters return
+     * default resources, also after a restart.
      */
     public void resetDefaultSkin(){
         skinFileNameInAssets = "";
         LocalRepository.getInstance().getSPManager().commitString("skin_current", "");
         skinResourceSuffixName = "";
+        LocalRepository.getInstance().getSPManager().commitString(KEY_SKIN_RES_SUFFIX, "");
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
@@ -382,13 +389,15 @@
 
     //通过res资源包更换皮肤
     public void loadSkinByRes(String skinSuffixName) {
-        // Only the suffix is stored; the Res getters rebuild target names from it on each call.
+        // Only the suffix is stored, in memory and in storage, so the Res getters keep using it
+        // after a restart; they rebuild target names from it on each call.
         skinResourceSuffixName = skinSuffixName;
+        LocalRepository.getInstance().getSPManager().commitString(KEY_SKIN_RES_SUFFIX, skinSuffixName);
         SkinCompatManager.getInstance().loadSkin(skinSuffixName,loaderListener,SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
     }
 
     public int getColorByRes(int resId) {
-        if (TextUtils.isEmpty(skinResourceSuffixName)) {
+        if (isDefaultSuffixRes()) {
             return context.getResources().getColor(resId);
         }
         // SkinBuildInLoader derives the suffixed entry name, which is searched in the app's own
@@ -402,7 +411,7 @@
     }
 
     public Drawable getDrawableByRes(int resId){
-        if (TextUtils.isEmpty(skinResourceSuffixName)) {
+        if (isDefaultSuffixRes()) {
             return context.getDrawable(resId);
         }
         String name = new SkinBuildInLoader().getTargetResourceEntryName(context, skinResourceSuffixName, resId);
@@ -415,7 +424,7 @@
     }
 
     public Drawable getMipmapByRes(int resId){
-        if (TextUtils.isEmpty(skinResourceSuffixName)) {
+        if (isDefaultSuffixRes()) {
             return context.getDrawable(resId);
         }
         String name = new SkinBuildInLoader().getTargetResourceEntryName(context, skinResourceSuffixName, resId);
@@ -427,6 +436,18 @@
         return context.getDrawable(resId);
     }
 
+    // Restores the last saved suffix when no res skin is chosen in memory
+    private boolean isDefaultSuffixRes(){
+        // Mirrors isDefaultSkinRes: true only when both the in-memory and the saved suffixes are
+        // empty; the assignment inside the condition leaves the saved suffix in
+        // skinResourceSuffixName.
+        if(TextUtils.isEmpty(skinResourceSuffixName) && TextUtils.isEmpty(skinResourceSuffixName = LocalRepository.getInstance().getSPManager().getString(KEY_SKIN_RES_SUFFIX,""))){
+            return true;
+        }
+
+        return false;
+    }
+
     private static class SkinManagerHolder{
         private static final SkinManager skinManager = new SkinManager();
     }
